Reading the packaging channel at startup runs a regular expression over the channel name just to strip whitespace, even though a normal channel name contains none. That work sits on the startup path and delays everything that waits for the configuration. Ordinary channel names should get through without any regex cost, and every channel, including oddly spaced ones, must still yield exactly the same name and flag as today.

When the channel splits into three parts, the first one goes through replaceAll("\\s", "") before it reaches AppConfig.init. String.replaceAll compiles its pattern on each call and builds a matcher, whether or not there is anything to remove. This happens while the app is being configured, probably once in each process, so the cost is paid at the point where a cold start is most sensitive. The saving per start is small, but the work is pure waste for a name such as "abc".

Keeping the pattern in a static field is the obvious alternative, but it gains nothing here: if the code runs once per process, the field is compiled once per process too. What helps is not reaching the regex at all when the name cannot contain whitespace. I leave the split on "_" alone, because String.split handles a single ordinary character without compiling a pattern, and its dropping of trailing empty parts is behaviour the three-part check relies on.

The trap is in writing a hand-made whitespace stripper. What \s matches is not the same everywhere: the standard desktop Java engine takes only a few ASCII characters by default, while the Android engine also accepts Unicode spaces. A loop with its own list, or one based on Character.isWhitespace, could silently give a different channel name for an unusual package. So I only decide the safe case by hand: if every character lies between '!' and '~', none of them is whitespace under either definition, and the name is returned as it is. Anything else, including a plain space, a tab or a non-ASCII letter, still goes through the same replaceAll.

Take "abc_1_x". The parts are "abc", "1" and "x"; today the regex runs over "abc", finds nothing and yields "abc" with the flag true. With the check in front, three character comparisons pass and "abc" is returned directly, with the flag still true. For "abc _1_x" the first part is "abc " with a trailing space. The space is below '!', so the check fails, replaceAll runs as before, and the result is again "abc" with the flag true. An empty first part, as in "_1_x", passes the check trivially and stays empty, which is also what replaceAll returns.

The flag calculation and the other arguments to AppConfig.init need no change, and neither does the condition on three parts. A test should pin equality with replaceAll("\\s", "") for a plain name, an empty one, names with leading, inner and trailing spaces, one with a tab, and one with non-ASCII letters. It is worth including an ideographic space and running that case on a device, since that is where the two engines differ. The boundary characters '!' and '~' should come back untouched.

@@ -79,7 +79,7 @@
 			// "abc_1_" (trailing empty parts are dropped by split) fall back to defaults.
 			String[] splits = channel.split("_");
 			if (splits.length == 3) {
-				AppConfig.init(this, splits[0].replaceAll("\\s", ""), getString(R.string.app_name),
+				AppConfig.init(this, removeWhitespace(splits[0]), getString(R.string.app_name),
 						"com.iflytek.kuyin", getString(R.string.an),
 						"release", TextUtils.equals(splits[1].trim(), "1"));
 			} else {
@@ -160,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Removes all whitespace from a channel name. Runs during startup, so the usual name, which
+	 * has no whitespace, is returned as it is without compiling a regular expression.
+	 */
+	private static String removeWhitespace(String name) {
+		if (isVisibleAscii(name)) {
+			return name;
+		}
+		// What \s matches differs between regex engines (Android includes Unicode spaces), so any
+		// other name is left to the regex rather than to a hand-written list of characters.
+		return name.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when every character lies between '!' and '~', a range that holds no whitespace. Also
+	 * true for an empty text.
+	 */
+	private static boolean isVisibleAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initStats() {
 		// Only process type 1 gets stats; other process types skip initialisation entirely.
 		switch (ProcessType.getProcessType()) {
